The health test runs the evaluation exactly once and then checks the views. Nothing shows what happens when the evaluation runs again, although the scheduler repeats it for as long as the application is up. If a later run appended results instead of replacing them, the status and detail views would list a group or item twice, and this test would still pass.

The test should cover a repeated evaluation. After a second run, every group and item should still appear once, with valid scores and levels. The nested group views should keep the same shape as after the first run.

The test waits for a stored diskMostUsedPartition record and triggers one evaluation through GET /test/once. It then reads /health/status and /health/details. Each view is turned into a map keyed by item with Collectors.toMap, which throws on a duplicate key, so the test does catch a group or item listed twice. After that it checks ranges, the required keys, the positive PARTITION_USED score, the sizes of the LOAD and TEMPERATURE detail views, the nesting of LOAD, and the type of the SMART details.

All of this happens after a single evaluation. The uniqueness the toMap comment promises is therefore only proven for the first stored result. The service runs the evaluation repeatedly, and the duplicate risk only appears on later runs. If results are inserted instead of replaced, or the views stop selecting only the latest evaluation, the first run still looks clean. Every assertion in the test would pass while a long-running application showed LOAD twice. That is the gap I want to close.

I see two ways to close it. One is a separate test method that evaluates twice. JUnit does not order methods, and both methods would share the application context, so a separate method might run first or last. It would also repeat the wait for stored usage. Extending the existing method gives a fixed sequence instead: wait, evaluate, check, evaluate again, check again. The first run's results are still in hand when the second run is checked, so I can compare against them, for example the set of item keys.

The map-by-item stream expression now appears twice, and it would appear twice more for the second run. I will pull it into a small private helper that takes the path, reads it through data, and collects by item. The comment about toMap throwing on a duplicate key belongs on that helper, because that is where the duplicate check now lives. The /test/once call also gets a helper. It asserts code 200 and labels the assertion with the path, as data already does, so a failed trigger names itself. The old call had no label, so adding one only sharpens the failure message.

After the second evaluation the group view must still contain exactly LOAD, TEMPERATURE, SMART and TOTAL. Scores must stay between 0 and 100 and levels must be one of "0", "1" or "2", as after the first run. The detail view must contain exactly the same item keys as the first run's view. I use containsOnlyKeys with the first map's key set here, not the fixed list of six, because the first check only uses containsKeys and may allow further items. Comparing the two runs catches an item that appears or vanishes between evaluations without assuming the full list.

PARTITION_USED must still score above zero, since the stored partition usage has not gone away. LOAD and TEMPERATURE must again have three details each, and LOAD's third detail must still open with PARTITION_USED. SMART is the awkward case. Its detail count depends on the disks present and may be zero, so I cannot pin a number. I keep the first SMART array and require the second to have the same size. The type check stays as it is on the first array and is repeated on the second.

Take an example. Suppose the status view after the first run holds four rows. After the second run it holds eight, two per group, because the rows were appended. Today the test has already passed before the second run happens, so nothing fails. With the new lines, collecting the second status view into a map throws IllegalStateException on the duplicate LOAD key. The test fails at the helper with a message that names the key.

Now suppose the views are correct and the SMART view returns, say, two entries both times. The second read has the same two entries, so hasSameSizeAs holds and allMatch on the type holds. If there are no disks, both reads are empty and both checks pass, as before. If one run returned two entries and the other none, the test would now fail where it passed before.

No existing check is dropped or loosened. The key, range, nesting and type assertions for the first run stay, reached through the helpers instead of inline streams. The file already imports Map, Collectors, JSONArray and JSONObject, so no new import is needed. The helpers are private, and the test method keeps its name.

@@ -40,6 +40,23 @@
         return result.getJSONArray("data");
     }
 
+    /**
+     * Reads a view through the data helper and keys its entries by item. Collectors.toMap throws on
+     * a duplicate key, so each item must appear exactly once in the view.
+     */
+    private Map<String, JSONObject> byItem(String path) {
+        return data(path).stream().map(JSONObject.class::cast)
+                .collect(Collectors.toMap(entry -> entry.getStr("item"), entry -> entry));
+    }
+
+    /**
+     * Triggers one health evaluation over REST and asserts code 200, labelled with the path.
+     */
+    private void evaluate() {
+        assertThat(JSONUtil.parseObj(rest.getForObject("/test/once", String.class)).getInt("code")).as("/test/once")
+                .isEqualTo(200);
+    }
+
     @Test
     void healthIsEvaluatedStoredAndShownPerGroupAndItem() throws InterruptedException {
         // The partition item reads stored usage, so the evaluation is started only once
@@ -47,12 +64,10 @@
         // PARTITION_USED would have no positive score to check.
         AttributeJobsTest.await(() -> attrs.getLastOneHistoryFacilityAttrs("diskMostUsedPartition"));
 
-        assertThat(JSONUtil.parseObj(rest.getForObject("/test/once", String.class)).getInt("code")).isEqualTo(200);
+        evaluate();
 
-        // Groups are keyed by item, and Collectors.toMap throws on a duplicate key, so each group
-        // must appear exactly once.
-        Map<String, JSONObject> groups = data("/health/status").stream().map(JSONObject.class::cast)
-                .collect(Collectors.toMap(group -> group.getStr("item"), group -> group));
+        // Groups are keyed by item, so each group must appear exactly once.
+        Map<String, JSONObject> groups = byItem("/health/status");
         assertThat(groups).containsOnlyKeys("LOAD", "TEMPERATURE", "SMART", "TOTAL");
         groups.values().forEach(group -> {
             // In this view scores are whole numbers from 0 to 100, and levels come back as the
@@ -61,8 +76,7 @@
             assertThat(group.getStr("level")).isIn("0", "1", "2");
         });
         // the fullest partition of the stored usage is a real one
-        Map<String, JSONObject> items = data("/health/details").stream().map(JSONObject.class::cast)
-                .collect(Collectors.toMap(item -> item.getStr("item"), item -> item));
+        Map<String, JSONObject> items = byItem("/health/details");
         assertThat(items).containsKeys("CPU_LOAD", "MEMORY_LOAD", "PARTITION_USED", "CPU_TEMP", "BOARD_TEMP", "GPU_TEMP");
         assertThat(items.get("PARTITION_USED").getDouble("score")).isPositive();
         // the partition entry of LOAD is there also before (or without) a stored partition list
@@ -75,6 +89,28 @@
         assertThat(data("/health/details/TEMPERATURE")).hasSize(3);
         // allMatch also passes on an empty list, so this checks only the type of whatever SMART
         // details exist.
-        assertThat(data("/health/details/SMART")).allMatch(detail -> "SMART".equals(((JSONObject) detail).getStr("type")));
+        JSONArray smart = data("/health/details/SMART");
+        assertThat(smart).allMatch(detail -> "SMART".equals(((JSONObject) detail).getStr("type")));
+
+        // A second evaluation replaces the stored results instead of adding to them: every group
+        // and item is still listed once, and the nested views keep the shape of the first run.
+        evaluate();
+        Map<String, JSONObject> regroups = byItem("/health/status");
+        assertThat(regroups).containsOnlyKeys("LOAD", "TEMPERATURE", "SMART", "TOTAL");
+        regroups.values().forEach(group -> {
+            assertThat(group.getInt("score")).isBetween(0, 100);
+            assertThat(group.getStr("level")).isIn("0", "1", "2");
+        });
+        Map<String, JSONObject> reitems = byItem("/health/details");
+        assertThat(reitems).containsOnlyKeys(items.keySet());
+        assertThat(reitems.get("PARTITION_USED").getDouble("score")).isPositive();
+        JSONArray reload = data("/health/details/LOAD");
+        assertThat(reload).hasSize(3);
+        assertThat(reload.getJSONObject(2).getJSONArray("healthDetails").getJSONObject(0).getStr("item"))
+                .isEqualTo("PARTITION_USED");
+        assertThat(data("/health/details/TEMPERATURE")).hasSize(3);
+        JSONArray resmart = data("/health/details/SMART");
+        assertThat(resmart).hasSameSizeAs(smart);
+        assertThat(resmart).allMatch(detail -> "SMART".equals(((JSONObject) detail).getStr("type")));
     }
 }
